The four typing poses each restate the same shared setup in full: a fresh Skeleton, zero rotation, rest position (0, 0.7), knee second arguments 0.425 and 1.0, and the limb lengths 0.5, 0.4 and 0.2 on all four limbs. Only the knee first arguments and the limb angles actually differ. Because of this repetition, changing the rest height or a limb length means editing four places, and one pose can easily drift from the rest. The shared values should be stated once, and each pose should list only what makes it distinct. Every pose must keep its exact current values.

Today createSkeletons builds each of its four poses by hand. For every index it creates a new Skeleton, assigns rotation 0.0F and a new PointF(0.000000F, 0.700000F) as restPosition, and builds kneeBoneK and kneeBoneL as new Segments. Their second arguments are always 0.425000F and 1.000000F. It then calls setAngles on limbM to limbP and, after that, setLengths with 0.500000F, 0.400000F and 0.200000F on each of the four limbs. Just over half of the statements in every block are identical to the other blocks. The header comment says exactly that: all poses share these values and differ only in knee first arguments and limb angles.

The weakness is maintenance. Suppose the rest position or a limb length has to change. Then the same literal has to be edited four times for the rest position and sixteen times for the lengths. Nothing in the code ties those copies together. A missed copy would still compile and run, and it would only show up as one pose sitting higher or reaching farther than its neighbours during playback. The repetition also hides what matters. A reader who wants to see how pose 1 differs from pose 0 has to scan past seven identical lines to pick out the two knee values and the four angle triples.

I plan to pull the shared parts into two small private static helpers next to createSkeletons. The first, newPose, takes the two knee first arguments. It creates the Skeleton, sets rotation and restPosition, and builds both knee Segments with their fixed second arguments, and it returns the skeleton. The second, applyLimbLengths, takes a Skeleton and calls setLengths with the shared triple on limbM, limbN, limbO and limbP. Each pose then reads as one newPose call, its four setAngles calls, and one applyLimbLengths call.

I keep the two helpers separate, rather than folding the lengths into newPose, because of order. Today setAngles runs before setLengths on every limb. I do not know how the limb type stores or derives its state. It probably just keeps the values, but if setLengths or setAngles recomputes anything from the other, swapping their order could change the result. Calling applyLimbLengths at the point where the four setLengths lines stand today keeps the exact sequence of calls on every object. The whole change then only moves code around, and behaviour cannot change.

I also considered a single helper that takes every angle as well, either as fourteen floats or as four float arrays. Then each pose would collapse to one call. That hides which number belongs to which limb, and a long run of bare floats is easy to misorder. The setAngles calls are also what carries the per-pose comments, such as the note that limbP stays fixed in poses 0 to 2 and the note about limbO's 6.283185 in pose 3. Keeping them as explicit calls keeps those comments next to the values they describe.

I also considered a per-limb helper, but that would need the limb class name, which this code never spells out. Going through Skeleton's fields, as the code already does, avoids depending on that name.

The existing comments need care. The pose 0 comment about matching SequenceD's pose 0 while using separate objects sits above the knee Segments today. It moves above the newPose call and stays true, because newPose builds new Segments and a new PointF on every call. The pose 2 comment, that both knee Segments take 3.141593 as their first argument and that only limbM and limbN differ from pose 0, moves above skels[2] = newPose(3.141593F, 3.141593F) and still reads correctly. The remark that limbM to limbP are used without being assigned here, relying on the Skeleton constructor, still holds. The helpers likewise only call methods on those fields. The array-size comment and new Skeleton[4] stay as they are, since the indices 0 to 3 are unchanged.

Here is one example. For pose 1 the current lines produce kneeBoneK = new Segment(3.246312F, 0.425000F, null) and kneeBoneL = new Segment(3.333579F, 1.000000F, null) on a skeleton with rotation 0.0 and rest (0, 0.7). The new line skels[1] = newPose(3.246312F, 3.333579F) builds those same two Segments in the same order on a skeleton set up the same way. After limbM.setAngles(5.288348F, 5.044002F, 4.834562F) and the other three angle calls, applyLimbLengths(skels[1]) sets 0.5, 0.4 and 0.2 on each limb, just as the four explicit lines did. For pose 3, newPose(3.019420F, 3.176499F) likewise reproduces the current Segments(3.019420F, 0.425000F, null) and (3.176499F, 1.000000F, null).

Nothing visible to callers changes. SpiderAnimation creates typing2 as new SequenceE("typing2"). The constructor is untouched, and createSkeletons keeps its signature and still returns a freshly allocated four-element array on every call. The helpers are private and static, so subclasses and other classes in the package gain no new surface. They use only Skeleton, Segment and PointF, which the file already uses, so no import is needed.

There are a few edge cases. Because newPose allocates a new PointF and two new Segments each time, poses 0 and 2 do not share knee objects even though their knee values are equal. The header's promise that every field is filled with new objects therefore holds. applyLimbLengths mutates the limbs of the skeleton it receives. Nothing shares those limbs between poses, since each comes from its own Skeleton constructor call. The rotation literal stays 0.0F and the literals keep their six-decimal style, so the values are bit-identical.

A test should pin this down by calling createSkeletons and comparing every field against the current literals. That means checking rotation, restPosition x and y, both knee Segments' arguments, and each limb's three angles and three lengths for all four poses. It should also check that the array has length four, that two calls return distinct arrays, and that no PointF or Segment instance is shared between indices. Such a test would catch a helper that accidentally reused one object or transposed kneeK and kneeL.

@@ -17,14 +17,9 @@
         // The size must match the highest index filled below plus one, which is four here.
         Skeleton[] skels = new Skeleton[4];
 
-        skels[0] = new Skeleton();
-        skels[0].rotation = 0.0F;
-        skels[0].restPosition = new PointF(0.000000F, 0.700000F);
-
         // Pose 0 here carries exactly the same values as pose 0 of SequenceD, but as separate
         // objects, so editing one does not change the other.
-        skels[0].kneeBoneK = new Segment(3.141593F, 0.425000F, null);
-        skels[0].kneeBoneL = new Segment(3.141593F, 1.000000F, null);
+        skels[0] = newPose(3.141593F, 3.141593F);
 
         // limbM to limbP are used without being assigned here, which requires the Skeleton
         // constructor to have created them.
@@ -33,17 +28,9 @@
         skels[0].limbO.setAngles(4.345870F, 0.000000F, -1.570796F);
         skels[0].limbP.setAngles(1.954769F, 0.000000F, 1.570796F);
 
-        skels[0].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        applyLimbLengths(skels[0]);
 
-        skels[1] = new Skeleton();
-        skels[1].rotation = 0.0F;
-        skels[1].restPosition = new PointF(0.000000F, 0.700000F);
-
-        skels[1].kneeBoneK = new Segment(3.246312F, 0.425000F, null);
-        skels[1].kneeBoneL = new Segment(3.333579F, 1.000000F, null);
+        skels[1] = newPose(3.246312F, 3.333579F);
 
         skels[1].limbM.setAngles(5.288348F, 5.044002F, 4.834562F);
         skels[1].limbN.setAngles(1.658063F, 1.797689F, 1.239184F);
@@ -51,36 +38,20 @@
         // limbP stays at (1.954769, 0, 1.570796) in poses 0 to 2. Only pose 3 changes it.
         skels[1].limbP.setAngles(1.954769F, 0.000000F, 1.570796F);
 
-        skels[1].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
-
-        skels[2] = new Skeleton();
-        skels[2].rotation = 0.0F;
-        skels[2].restPosition = new PointF(0.000000F, 0.700000F);
+        applyLimbLengths(skels[1]);
 
         // As in pose 0, both knee Segments take 3.141593 (π) as their first argument, and limbO
         // and limbP repeat pose 0's angles. Pose 2 differs from pose 0 only in limbM and limbN.
-        skels[2].kneeBoneK = new Segment(3.141593F, 0.425000F, null);
-        skels[2].kneeBoneL = new Segment(3.141593F, 1.000000F, null);
+        skels[2] = newPose(3.141593F, 3.141593F);
 
         skels[2].limbM.setAngles(5.358161F, 0.401426F, 1.029744F);
         skels[2].limbN.setAngles(1.256637F, 1.745329F, 2.897247F);
         skels[2].limbO.setAngles(4.345870F, 0.000000F, -1.570796F);
         skels[2].limbP.setAngles(1.954769F, 0.000000F, 1.570796F);
 
-        skels[2].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        applyLimbLengths(skels[2]);
 
-        skels[3] = new Skeleton();
-        skels[3].rotation = 0.0F;
-        skels[3].restPosition = new PointF(0.000000F, 0.700000F);
-
-        skels[3].kneeBoneK = new Segment(3.019420F, 0.425000F, null);
-        skels[3].kneeBoneL = new Segment(3.176499F, 1.000000F, null);
+        skels[3] = newPose(3.019420F, 3.176499F);
 
         skels[3].limbM.setAngles(4.956735F, 4.694936F, 3.874631F);
         skels[3].limbN.setAngles(1.850049F, 2.740167F, 2.408554F);
@@ -89,13 +60,31 @@
         skels[3].limbO.setAngles(4.625123F, 6.283185F, 4.694936F);
         skels[3].limbP.setAngles(1.815142F, 6.178465F, 1.675516F);
 
-        skels[3].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        applyLimbLengths(skels[3]);
 
         // Each call returns a newly built array, so no pose objects are shared between calls.
         return skels;
     }
+
+    // Builds a new Skeleton with the values all poses of this sequence share: zero rotation,
+    // rest position (0, 0.7) and knee second arguments 0.425 and 1.0. Only the knee first
+    // arguments differ between poses. The limbs keep what the Skeleton constructor gave them.
+    private static Skeleton newPose(float kneeK, float kneeL) {
+        Skeleton skel = new Skeleton();
+        skel.rotation = 0.0F;
+        skel.restPosition = new PointF(0.000000F, 0.700000F);
+        skel.kneeBoneK = new Segment(kneeK, 0.425000F, null);
+        skel.kneeBoneL = new Segment(kneeL, 1.000000F, null);
+        return skel;
+    }
+
+    // Gives all four limbs the shared lengths 0.5, 0.4 and 0.2. Called once a pose's limb
+    // angles are set, so setLengths still follows setAngles on every limb.
+    private static void applyLimbLengths(Skeleton skel) {
+        skel.limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
+        skel.limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
+        skel.limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
+        skel.limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+    }
     
 }
